On the code entry screen, the confirmation code goes out for checking exactly as typed. A pasted code with a stray space or line break can be turned down though its characters are right, and an empty field still triggers a check. Whitespace in the code should not matter. When nothing else was entered, the user should be asked for the code, with no request sent. The offline message should still come first.

checkConfirmationCode hands its code argument to the repository untouched. The fragment that drives this presenter passes the raw text of its code field, so whatever the user typed or pasted goes along, including the blanks that a message app or a grouped code brings with it. The confirmation code is probably compared as an exact string further on, so such a blank would be enough to fail a correct code. An empty field is no better off: once the network check passes, progress goes up and a request goes out that cannot confirm anything.

I clean the code in the presenter, just before the request, because this is where typed text becomes something to check. A plain trim is tempting, but it only handles the ends and would leave a code copied as two groups broken. Removing whitespace everywhere covers both cases. I test characters with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which copied text can easily contain. I stop at whitespace: dropping hyphens or all non-digits would assume a code format that nothing here establishes. The contact goes through as it is, because it has to keep matching what the code was requested for.

With "12 34" the present lines show progress and send "12 34"; the new ones send "1234". A trailing line break, as in "1234\n", also ends up as "1234". With an empty string or three spaces, the present lines show progress and start a check. The new ones call setError with "Введите код подтверждения" and return, so no progress indicator is raised and no repository is created. A code without whitespace, such as "1234", reaches the repository with the same value as today.

The position of the blank test matters. I put it after the offline guard, so an offline user with an empty field still gets the connection message as now, and before showProgress, so the early return leaves nothing on screen to hide. setError already carries the offline text, so the view needs no new callback. The class comment describes the sequence of each action, and the code check now has an extra step, so that comment needs a sentence about it.

Tests should pin the value that reaches the repository for a code with inner, leading, trailing and non-breaking spaces, and for a clean one. They should also pin that a blank code while online gives one setError call, with neither showProgress nor a request, and that a blank code while offline gives only the connection message. The method creates its repository itself, so checking the passed value probably needs some way to intercept that; the cleaning alone is a pure function of its input and simple to reason about.

@@ -3,7 +3,8 @@
  * the code the user typed. Each action returns early if the view is not active, shows the offline
  * message through setError when there is no network, then shows progress and subscribes to a
  * StudentAccountRepository call. Success hides progress and calls requestCodeSuccess or codeValid,
- * while errors go to checkError.
+ * while errors go to checkError. The code check ignores whitespace in the typed code and asks for
+ * the code through setError, without a request, when nothing else was typed.
  */
 package ru.lanvinia.argus.parent_part.account.presenter;
 
@@ -73,12 +74,20 @@
             view.setError("Отсутствует подключение к интернету");
             return;
         }
+
+        String enteredCode = removeWhitespace(code);
+        if (enteredCode.isEmpty()) {
+            // Also returns before showProgress, as there is nothing to send.
+            view.setError("Введите код подтверждения");
+            return;
+        }
+
         view.showProgress();
         StudentAccountRepository studentRepository = new StudentAccountRepository();
 
         // The repository picks email or phone from the "@" in contact and reads the student id
-        // itself, so only contact and code are passed.
-        addSubscription(studentRepository.checkConfirmationCode(contact, code)
+        // itself, so only contact and the cleaned code are passed.
+        addSubscription(studentRepository.checkConfirmationCode(contact, enteredCode)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {}
@@ -103,6 +112,23 @@
 
 
     /**
+     * Drops whitespace anywhere in the code, since a pasted code can carry it at the ends or
+     * between groups of characters.
+     */
+    private static String removeWhitespace(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Extends BaseView with one callback per action: requestCodeSuccess for a sent code, codeValid
      * for an accepted one.
      */
